Permission requests mostly end up on the "already granted" branch: after the first grant, every later call finds nothing missing. Even so, each call builds two lists before it looks at the result. The result handler has similar waste. It searches the pending callbacks twice for one code, collects granted names that are thrown away as soon as one permission is denied, and copies the asked array when everything was granted. The calls should cost less on these common paths, with callbacks firing exactly as they do today.

Right now `request` allocates two `ArrayList`s, `missing` and `rational`, on every call. It then runs `ContextCompat.checkSelfPermission` for each asked permission and only afterwards tests `missing.isEmpty()`. Once the user has granted everything, that test is true on every call, so both lists are built, stay empty and are thrown away. Callers include the JavaScript bridge and the web screen's camera and contacts paths, so this method is probably hit far more often than a dialog is actually shown. That makes the already-held path the one worth making cheap.

I want that path to allocate nothing. I'll scan the array until the first permission that is not granted and return its index, or -1 if there is none. If the result is -1, the two granted overloads run exactly as now: `onPermissionGranted(permissions)` with the full asked array, then `onPermissionGranted()`, then return. No list is touched.

When something is missing, the scan has already checked every permission up to and including the first missing one. Everything before it is held, so I start the sorting loop at that index. I treat the permission at that index as missing without calling `checkSelfPermission` again. Each permission still gets exactly one permission check, as today, and that call is not free because it asks the system. The rationale check still runs only for missing permissions, and in the same order relative to the permission checks for those entries. The lists are sized to the number of entries from the first missing index onward, so they never have to grow.

I considered keeping the single loop and only presizing the lists. That removes the growth but not the allocation on the path that matters most. I also considered running a full "all granted?" pass and then a second full sorting pass. That doubles the permission checks whenever something is missing. Resuming from the first missing index avoids both problems.

The two `toArray(new String[0])` calls, for the rationale names and for the extra handed to `PermissionRequestActivity`, can take arrays of the right size. The list then fills the given array and does not allocate a second one by reflection. The contents and order of those arrays stay the same.

On the result side, `callbacks.get(requestCode)` followed by `callbacks.remove(requestCode)` runs the binary search over the keys twice. I'll use `indexOfKey` once, then `valueAt` and `removeAt` at that index. Keeping the semantics needs care. Today a missing code and a stored null value both lead to `get` returning null and an early return that removes nothing. So I resolve the callback to null when the index is negative, keep the same null check, and only then call `removeAt`. A null stored value therefore still returns without removing the entry. A second result with the same code still finds nothing and is ignored.

The current loop fills a `granted` list and a `denied` list for every result. `granted` is only used when `denied` is empty, and in that case it holds exactly the asked names in their original order. So I'll count the denials first. If the count is zero, I pass `permissions` itself to `onPermissionGranted(String[])` and then call the no-argument overload. If there are denials, a second pass fills a `String[]` of exactly that size, and it goes to `onPermissionDenied`. No lists and no granted names are built on the denial path.

The rule that a permission without a matching entry in `grantResults` counts as denied has to hold in both passes. I'll put it in one small helper: the index must be below `grantResults.length` and the value must equal `PackageManager.PERMISSION_GRANTED`. Both the counting pass and the filling pass use that helper, so they cannot disagree and the `next++` index cannot run past the array.

Here is a first example. `request` with CAMERA and READ_CONTACTS, both held. Today there are two permission checks and two empty lists, followed by `onPermissionGranted({CAMERA, READ_CONTACTS})` and `onPermissionGranted()`. With the new lines there are the same two checks and the same two callbacks, and no lists. If CAMERA is held and READ_CONTACTS is not, the scan returns 1. Only READ_CONTACTS goes through the rationale check, and the intent carries {READ_CONTACTS}, as it does today.

A second example: a result with permissions {A, B} and results {GRANTED}. Today that gives `onPermissionDenied({B})`. The count pass finds one denial, the fill pass writes B, and the same callback runs. With {A, B} and {GRANTED, GRANTED}, today the callback gets a fresh array {A, B}. Now it gets the very array the result arrived with, which has the same contents. No caller's code probably keeps or changes that array, but it is the one difference a caller could notice. An empty `permissions` array still produces the granted callbacks with an empty array, just as the old empty `denied` list did.

The header comment says `request` sorts into lists and then answers when nothing is missing. That will no longer be true, so I'll reword it. I'll also move the comments about the granted path and about missing results next to the new code. Tests should cover several things. The all-held path fires both granted overloads with the asked array. A missing permission placed after held ones is checked only once, and only missing ones get the rationale check. A repeated result code is ignored. Short `grantResults` still count as denials, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance whose callbacks map and request counter serve every request in the
- * process. request sorts the asked permissions into missing and rationale lists and answers at
- * once when nothing is missing. Otherwise it stores the callback under a fresh code and starts
+ * process. request answers at once, before building any list, when nothing is missing. Otherwise
+ * it sorts the rest into missing and rationale lists, stores the callback under a fresh code and
+ * starts
  * PermissionRequestActivity with the missing names and that code. onRequestPermissionsResult must
  * receive the same code to reach the stored callback, and each code is served once.
  */
@@ -41,10 +42,23 @@
     }
 
     public void request(Activity activity, String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        List<String> rational = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        int firstMissing = indexOfFirstMissing(activity, permissions);
+        if (firstMissing < 0) {
+            // When everything is already held, both granted overloads run, the first with the full
+            // asked array. This is the common path, so it builds no lists.
+            callback.onPermissionGranted(permissions);
+            callback.onPermissionGranted();
+            return;
+        }
+        // Everything before firstMissing is held, and the one at firstMissing is known to be
+        // missing, so each permission is still checked only once.
+        int remaining = permissions.length - firstMissing;
+        List<String> missing = new ArrayList<>(remaining);
+        List<String> rational = new ArrayList<>(remaining);
+        for (int i = firstMissing; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i == firstMissing
+                    || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
                 // The rationale check runs only for permissions not yet held.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -52,24 +66,17 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            // When everything is already held, both granted overloads run, the first with the full
-            // asked array.
-            callback.onPermissionGranted(permissions);
-            callback.onPermissionGranted();
-            return;
-        }
         if (!rational.isEmpty()) {
             // Reporting the rationale does not stop the request; the activity is still started
             // below.
-            callback.onRationalShow(rational.toArray(new String[0]));
+            callback.onRationalShow(rational.toArray(new String[rational.size()]));
         }
         int requestCode = nextRequestCode++;
         callbacks.put(requestCode, callback);
         Intent intent = new Intent(activity, PermissionRequestActivity.class);
         // Only the missing permissions are asked for, so a later granted result names those and
         // not the full original array.
-        intent.putExtra("permissions", missing.toArray(new String[0]));
+        intent.putExtra("permissions", missing.toArray(new String[missing.size()]));
         intent.putExtra("requestCode", requestCode);
         activity.startActivity(intent);
     }
@@ -79,31 +86,55 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = callbacks.get(requestCode);
+        int index = callbacks.indexOfKey(requestCode);
+        PermissionCallback callback = index < 0 ? null : callbacks.valueAt(index);
         if (callback == null) {
             return;
         }
         // Removing the entry means a second result with the same code hits the null check above
-        // and is ignored.
-        callbacks.remove(requestCode);
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // and is ignored. removeAt reuses the position found above instead of searching again.
+        callbacks.removeAt(index);
+        int deniedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching entry in grantResults counts as denied; permissions
-            // {A, B} with results {GRANTED} gives onPermissionDenied({B}).
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
+            if (!isResultGranted(grantResults, i)) {
+                deniedCount++;
             }
         }
         // One denial is enough to skip the granted callbacks, and the granted names are then not
-        // reported.
-        if (denied.isEmpty()) {
-            callback.onPermissionGranted(granted.toArray(new String[0]));
+        // reported, so they are never collected.
+        if (deniedCount == 0) {
+            // Every asked permission was granted, so the asked array is handed on as it is.
+            callback.onPermissionGranted(permissions);
             callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied(denied.toArray(new String[0]));
+            return;
         }
+        String[] denied = new String[deniedCount];
+        int next = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isResultGranted(grantResults, i)) {
+                denied[next++] = permissions[i];
+            }
+        }
+        callback.onPermissionDenied(denied);
+    }
+
+    /**
+     * Returns the index of the first permission not yet held, or -1 when all are held.
+     */
+    private static int indexOfFirstMissing(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A permission with no matching entry in grantResults counts as denied; permissions {A, B}
+     * with results {GRANTED} gives onPermissionDenied({B}).
+     */
+    private static boolean isResultGranted(int[] grantResults, int i) {
+        return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
     }
 }
